The alarm detail screen receives both an appeal image and a feedback image in the alarm bean, but it only ever shows one of them. When both are present, the feedback picture cannot be reached from this screen. The caption is also misleading: with status "1" it reads "申报处理图片:" even when the only picture shown is the feedback image. The screen should still open on the appeal image, but let the user tap the picture to switch to the feedback image and back. The caption should always name the picture on display, so the feedback image is labelled "反馈图片:". Screens with one image or none should look as they do now.

Today `init` chooses a single URL. If `getAppealImage()` is not empty, that URL is parsed and handed to `img_feedback`. Only in the `else if` branch does `getFeedBackImage()` get a chance. So when the bean carries both, the feedback URL is never even read. After that, a status of "1" always sets `txt_pic` to "申报处理图片:", whichever image actually landed in the drawee. The first problem is that the bean holds data the screen never shows. The second is that the caption is tied to the status instead of to the picture.

Take a bean with an appeal URL, a feedback URL and status "0". The present lines show the appeal image and leave the caption at whatever the layout set, and the feedback image is unreachable. Now take a bean with only a feedback URL and status "1". The present lines show the feedback image under the caption "申报处理图片:", which describes the declared handling picture rather than the feedback one.

I want both URLs parsed and kept in fields, `appealUri` and `feedBackUri`. Each stays null when the bean leaves it empty, matching the existing `TextUtils.isEmpty` checks. The choice of which image to show first stays exactly as the old if/else had it: appeal first, feedback only when there is no appeal URL, and nothing at all when both are empty. That last case keeps the drawee's layout content, as the old comment promised.

The display itself moves into one small private method, `showImage(boolean)`. It records which image is up, calls `setImageURI` with the matching `Uri` and sets the caption. The caption for the appeal image is not a fixed string. It is whatever `txt_pic` holds once the status block has run: either the layout's own text or "申报处理图片:" for status "1". So I capture `txt_pic.getText()` into `appealCaption` right after the status block and before the first `showImage` call. That keeps the existing relabelling rule intact for the appeal image. The feedback image gets a fixed caption, "反馈图片:", held in a constant, in the same style as the other Chinese literals in the file.

Switching happens in `widgetListener`, which is empty today and is the natural home for it. I attach an anonymous `View.OnClickListener` to `img_feedback` rather than a lambda, because nothing in the file shows which language level the project compiles at. The listener only toggles when both URIs are non-null. With a single image, or with no bean at all, a tap does nothing, so those screens behave as before apart from the caption fix below.

Because the listener reads the fields only at click time, it does not matter whether the base class calls `widgetListener` before or after `initGetData` and `init`. It only needs `findViews` to have run so that `img_feedback` is set. That is probably the base class's first step, since every other method here already relies on the views existing.

I considered keeping the old if/else and only adding the toggle for the both-present case. That would leave two paths setting the image and the caption, and they could drift apart. It would also keep the feedback-only mislabel. Routing every display through `showImage` gives one place that keeps the image and its caption consistent. I also considered adding separate views for the second image, but the layout only offers one drawee and one caption. Reusing them keeps this change confined to the activity.

The visible change for the second example is intended. With only a feedback URL and status "1", the new lines still show the feedback image and still reveal `llayout_handleResult` with the handling result. The caption, however, becomes "反馈图片:" instead of "申报处理图片:", and a tap does nothing. With status "0" and only a feedback URL, the caption likewise changes from the layout text to "反馈图片:". In the first example, the screen opens exactly as today, with the appeal image and the layout caption. One tap shows the feedback image captioned "反馈图片:", and a second tap restores the appeal image and the layout caption.

Edge cases: if `getStatus()` throws today for a null status, it still does, because I leave that expression as it is. The toggle flag starts false and is set on every display, so its value always matches what the drawee shows, even when only the feedback image exists. `appealCaption` is a `CharSequence`, so any span the layout text carries comes back unchanged when the user returns to the appeal image.

The header comment has to stop saying "one image" and has to describe the tap-to-switch behaviour. The `txt_pic` field comment has to say that the caption follows the displayed picture, and the inline comments in `init` need the same correction. No names other files might use change. The adapter still starts the activity with the same bundle key, and the Robolectric test can still build the activity the same way.

A test should build the activity with a bean carrying both URLs and status "1". It should assert that the caption reads "申报处理图片:", click `img_feedback`, assert "反馈图片:", then click again and assert the original caption is back. A second case should use a bean with only a feedback URL and check that the caption is "反馈图片:" and that clicking leaves it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the read-only details of one alarm passed in the extras as an AlarmInfoBean: car mark,
- * type, speeds, times and one image. init fills the views only when the bean is present, so it
- * depends on initGetData having run first; without the bean only the toolbar is set. The appeal
- * image is preferred over the feedback image. A status of "1" reveals the handling-result section
- * and relabels the image caption.
+ * type, speeds, times and the appeal and feedback images. init fills the views only when the bean
+ * is present, so it depends on initGetData having run first; without the bean only the toolbar is
+ * set. The appeal image is shown first; when the bean carries both images, tapping the picture
+ * switches between them and the caption follows. A status of "1" reveals the handling-result
+ * section and relabels the appeal image caption.
  */
 package com.zalnolor.YAX.activities;
 
@@ -23,7 +24,8 @@
 
 public class AppealAlarmDetailActivity extends BaseActivity {
     /**
-     * txt_pic is the caption for img_feedback, and its text changes when the status is "1".
+     * txt_pic is the caption for img_feedback and names the picture on display: the appeal caption
+     * is the layout text or, when the status is "1", the text init sets; the feedback caption is fixed.
      */
     TextView txt_carMark, txt_alarmType, txt_speedMin, txt_speedMax, txt_alertStartTime, txt_alertEndTime,
             txt_alertTime, txt_handleResult, txt_pic;
@@ -34,6 +36,19 @@
      * Section for the handling result, which init makes visible only when the status is "1".
      */
     LinearLayout llayout_handleResult;
+    /**
+     * Parsed image addresses from the bean; either stays null when the bean leaves it empty.
+     */
+    Uri appealUri, feedBackUri;
+    /**
+     * Caption for the appeal image as init settles it, restored when switching back to it.
+     */
+    CharSequence appealCaption;
+    /**
+     * True while img_feedback displays the feedback image rather than the appeal image.
+     */
+    boolean showingFeedBack;
+    private static final String FEEDBACK_CAPTION = "反馈图片:";
 
     @Override
     protected void findViews() {
@@ -53,6 +68,15 @@
 
     @Override
     protected void widgetListener() {
+        // Switching only makes sense when the bean carries both images.
+        img_feedback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != appealUri && null != feedBackUri) {
+                    showImage(!showingFeedBack);
+                }
+            }
+        });
     }
 
     @Override
@@ -67,23 +91,38 @@
             txt_alertStartTime.setText(alarmInfoBean.getAlertStartTime());
             txt_alertEndTime.setText(alarmInfoBean.getAlertEndTime());
             txt_alertTime.setText(alarmInfoBean.getAlertTime());
-            // The appeal image URL wins; the feedback image is used only when the appeal URL is
-            // empty, and with neither the drawee keeps its layout content.
+            // Both image URLs are kept. The appeal image is shown first and the feedback image
+            // only when the appeal URL is empty; with neither the drawee keeps its layout content.
             if (!TextUtils.isEmpty(alarmInfoBean.getAppealImage())) {
-                Uri appealUri = Uri.parse(alarmInfoBean.getAppealImage());
-                img_feedback.setImageURI(appealUri);
-            }else  if (!TextUtils.isEmpty(alarmInfoBean.getFeedBackImage())) {
-                Uri feedBackUri = Uri.parse(alarmInfoBean.getFeedBackImage());
-                img_feedback.setImageURI(feedBackUri);
+                appealUri = Uri.parse(alarmInfoBean.getAppealImage());
             }
-            // Status "1" shows the handling result and switches the caption to label the declared
-            // handling picture.
+            if (!TextUtils.isEmpty(alarmInfoBean.getFeedBackImage())) {
+                feedBackUri = Uri.parse(alarmInfoBean.getFeedBackImage());
+            }
+            // Status "1" shows the handling result and switches the appeal caption to label the
+            // declared handling picture.
             if (alarmInfoBean.getStatus().equals("1")) {
                 llayout_handleResult.setVisibility(View.VISIBLE);
                 txt_handleResult.setText(alarmInfoBean.getHandleResult());
                 txt_pic.setText("申报处理图片:");
             }
+            appealCaption = txt_pic.getText();
+            if (null != appealUri) {
+                showImage(false);
+            } else if (null != feedBackUri) {
+                showImage(true);
+            }
         }
+    }
+
+    /**
+     * Displays the appeal or the feedback image in img_feedback and sets the matching caption.
+     * Callers only ask for an image whose address is present.
+     */
+    private void showImage(boolean feedBack) {
+        showingFeedBack = feedBack;
+        img_feedback.setImageURI(feedBack ? feedBackUri : appealUri);
+        txt_pic.setText(feedBack ? FEEDBACK_CAPTION : appealCaption);
     }
 
     @Override
